The picker tests only check the selection limit at its smallest setting. With key_max_num 1 they show that a second tick is refused. They never show what happens with a larger limit, whether the refusal message names that limit, or whether unticking a picture frees its slot again. A bug in the counting, such as an untick that is not subtracted or a limit that is off by one, would pass unnoticed. I want cases that pin down picking several pictures up to the limit, the refusal of one more, and unticking and ticking again. The bucket helper must also cope with buckets of more than two pictures.

The picker coverage today sits in pickPicturesFromABucket and pickedPictureIsClipped. Both open the picker with key_max_num 1 and go through openBucket. That helper asserts that the first bucket row's name is "Camera", clicks it, and then waits until the grid has exactly two children. The limit check ticks cell 0, then asserts that ticking cell 1 leaves that box unticked and that the latest alert reads "最多只能选择1张照片". Nothing checks a limit above one. Nothing checks that the first tick survives the refused second one. Nothing checks that a tick can be taken back.

Those are the parts of the selection logic most likely to be wrong, because they involve a running count. A picker that raises the count on a tick but forgets to lower it on an untick behaves correctly at every step the current test takes.

To test a limit of 2 with a refusal, the bucket needs three pictures. openBucket hard-codes two in `getChildCount() == 2`. With three Camera pictures written by picture(), the condition never becomes true and waitFor probably gives up with a failure. The helper must take the expected cell count. I keep the one-argument form and have it delegate with 2, so the existing callers and their comment about the Camera bucket holding two pictures stay true. The new two-argument form also says in its comment that the grid shows one cell per picture.

I considered making the existing test write a third picture and raising its limit instead. That would change what pickPicturesFromABucket pins down: the exact message for a limit of 1 and the singleton result. Those checks must stay as they are. A separate test keeps the old assertions intact and adds new ones.

In the existing test I also sharpen the refusal. check() returns the clicked box, so I keep the box from the first tick and assert it is checked right after the tick. After the refused second tick I assert it is still checked. That catches a refusal that wrongly resets the selection. No check is loosened; the alert assertion and the singleton path assertion that follow stay unchanged.

The new test writes three Camera pictures: a.jpg, b.jpg and c.png, in that order. The existing comment says the picked cell 0 is b.png, the picture written last, so the grid lists newest first. With three pictures, cell 0 is c.png, cell 1 is b.jpg and cell 2 is a.jpg. I rely on the same ordering the existing test already relies on, and state it in a comment so a change of sort order fails visibly.

With key_max_num 2, ticking cells 0 and 1 must leave both checked, and no alert may have been shown yet. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so asserting it is null here is meaningful. Ticking cell 2 must then be refused. The message should read "最多只能选择2张照片", the same text as for a limit of 1 with the number following the limit. That is the first check that the number in the message comes from key_max_num rather than being fixed.

Next comes the slot release. Clicking cell 0's box again must untick it, and then ticking cell 2 must succeed. Under a count that never goes down, the second attempt at cell 2 would be refused again and the box would stay unticked, so `assertTrue(check(grid, 2).isChecked())` is exactly the line that would fail. After the pick button, the result must hold b.jpg and a.jpg and not c.png.

I compare the result as a set, after asserting that its size is 2. The code here does not settle whether the result lists pictures in ticking order or in grid order. A set keeps the test about which pictures are chosen without guessing at an order the picker may not promise. The size check keeps the set from hiding a duplicate entry.

A second, smaller part repeats the untick with key_max_num 1 on the same bucket. Tick cell 0, untick it, tick cell 2: the last tick must succeed and the result must be the singleton list holding a.jpg's path. This covers the limit the existing test uses, and shows that an untick at the limit itself gives the slot back. Here a list comparison is safe because there is only one element. I build the second picker after the first has finished, on the same MediaStore rows, so openBucket(second, 3) again finds three cells.

An example makes the difference concrete. Take a picker whose count only grows. Under the present tests, the max-1 run ticks cell 0 (count 1), is refused on cell 1, and returns cell 0's path, so everything passes. Under the new test, the max-2 run ticks cells 0 and 1 (count 2), is refused on cell 2, unticks cell 0 (count still 2), and is refused on cell 2 again, so the assertion fails. Now take a picker that refuses one early, at count == max - 1. The present test fails on it too, since with a limit of 1 the first tick is refused and the singleton result is not returned, and the new test's second tick with a limit of 2 is refused and fails.

check() remains a plain click on the cell's check box. Its comment only says the clicked box is returned. I extend it to say that a click on a ticked box unticks it and that a refused tick leaves the box unticked. The new test uses it in both of those ways. The class comment gets one sentence on openBucket taking the number of cells it waits for, since it already describes how the other helpers drive the screens.

Some edge cases I leave alone deliberately. I do not assert that the alert is gone after the refusal, because the alert API the file uses only reports the latest dialog and says nothing about dismissal. I do not tick beyond the grid, and I do not test a limit of zero, because nothing in these lines says what that should mean. No new imports are needed: CompoundButton, HashSet, Arrays, Collections, File and ArrayList are already imported.

@@ -5,7 +5,8 @@
  * for a result are driven by taking the started Intent, building that activity and feeding its
  * result back with receiveResult, as clip() does for the clip screen. Results come back as paths
  * in the "clip_save_path_root" extra, which paths() reads after asserting RESULT_OK. await adds
- * main-looper time to each poll for Picasso's delayed hand-over.
+ * main-looper time to each poll for Picasso's delayed hand-over. openBucket opens the picker's
+ * Camera bucket and waits for as many cells as the test put pictures there.
  */
 package com.solrevia.business;
 
@@ -304,21 +305,27 @@
         assertTrue(shadowOf(fresh).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
     }
 
-    /** Opens the picker, waits for the buckets and opens the first one (the "Camera" folder). */
+    /** Opens the picker, waits for the buckets and opens the first one (the "Camera" folder), which holds two pictures. */
     static GridView openBucket(ImagePickActivity picker) {
+        return openBucket(picker, 2);
+    }
+
+    /** Opens the picker, waits for the buckets and opens the first one (the "Camera" folder), which holds cells pictures. */
+    static GridView openBucket(ImagePickActivity picker, int cells) {
         // The bucket list is the screen's android.R.id.list.
         ListView buckets = (ListView) picker.findViewById(android.R.id.list);
         waitFor(() -> buckets.getChildCount() > 0);
         assertEquals("Camera", ((TextView) buckets.getChildAt(0).findViewById(R.id.bucket_name)).getText().toString());
         buckets.performItemClick(buckets.getChildAt(0), 0, 0);
-        // The Camera bucket holds two pictures, so the grid must show two cells.
-        waitFor(() -> picker.findViewById(R.id.gridview) != null && ((GridView) picker.findViewById(R.id.gridview)).getChildCount() == 2);
+        // The grid must show one cell per picture of the Camera bucket.
+        waitFor(() -> picker.findViewById(R.id.gridview) != null && ((GridView) picker.findViewById(R.id.gridview)).getChildCount() == cells);
         return (GridView) picker.findViewById(R.id.gridview);
     }
 
     static CompoundButton check(GridView grid, int position) {
         // The check box inside a cell is clicked directly, and the clicked box is returned so
-        // callers can read its state.
+        // callers can read its state. A click on a ticked box unticks it; a refused tick leaves
+        // the box unticked.
         CompoundButton box = (CompoundButton) grid.getChildAt(position).findViewById(R.id.select);
         box.performClick();
         return box;
@@ -332,9 +339,12 @@
         ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class,
                 new Intent().putExtra("key_max_num", 1)).setup().get();
         GridView grid = openBucket(picker);
-        check(grid, 0);
-        // With key_max_num 1, a second tick is refused and an alert explains why.
+        CompoundButton first = check(grid, 0);
+        assertTrue(first.isChecked());
+        // With key_max_num 1, a second tick is refused and an alert explains why; the first tick
+        // stays.
         assertFalse(check(grid, 1).isChecked());
+        assertTrue(first.isChecked());
         assertEquals("最多只能选择1张照片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         picker.findViewById(R.id.pick).performClick();
         // The picked cell 0 is b.png, the picture written last.
@@ -373,6 +383,44 @@
 
     static String row(ListView rows, int position, int id) {
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void untickingFreesASlotUnderTheLimit() throws Exception {
+        File oldest = picture("Camera", "a.jpg", Color.RED);
+        File middle = picture("Camera", "b.jpg", Color.GREEN);
+        picture("Camera", "c.png", Color.BLUE);
+        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class,
+                new Intent().putExtra("key_max_num", 2)).setup().get();
+        // Newest first: cell 0 is c.png, cell 1 is b.jpg and cell 2 is a.jpg.
+        GridView grid = openBucket(picker, 3);
+        CompoundButton newest = check(grid, 0);
+        assertTrue(newest.isChecked());
+        assertTrue(check(grid, 1).isChecked());
+        // Two ticks are within the limit of 2, so no alert has been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A third tick is refused, and the alert names the limit of 2.
+        assertFalse(check(grid, 2).isChecked());
+        assertEquals("最多只能选择2张照片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Unticking the newest frees its slot, so the third picture can be ticked now.
+        check(grid, 0);
+        assertFalse(newest.isChecked());
+        assertTrue(check(grid, 2).isChecked());
+        picker.findViewById(R.id.pick).performClick();
+        // The result holds exactly the two ticked pictures; a set leaves their order open.
+        ArrayList<String> picked = paths(picker);
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(middle.getPath(), oldest.getPath())), new HashSet<>(picked));
+
+        // at a limit of 1, unticking the only tick gives its slot back as well
+        ImagePickActivity single = Robolectric.buildActivity(ImagePickActivity.class,
+                new Intent().putExtra("key_max_num", 1)).setup().get();
+        grid = openBucket(single, 3);
+        assertTrue(check(grid, 0).isChecked());
+        assertFalse(check(grid, 0).isChecked());
+        assertTrue(check(grid, 2).isChecked());
+        single.findViewById(R.id.pick).performClick();
+        assertEquals(Collections.singletonList(oldest.getPath()), paths(single));
     }
 
     @Test
